In multi-select mode, the only sign that a row in the node list is picked is its small checkbox. The rest of the row looks the same as an unpicked one, and the row itself tells accessibility services nothing about being selectable or selected. Picked rows should stand out across their whole area in a colour from the current theme, follow a tick at once, and report their state to accessibility services. Outside multi-select nothing should look or read as selected, even on a reused row, and a hidden checkbox must no longer be able to change an earlier node.

Selection in this row lives entirely in the checkbox. When multiSelect is true, setNode shows the checkbox, copies node.isSelected() into it and attaches a listener that writes later ticks back into the node. Nothing else in the row reacts: the background is set once in the constructor from default_list_item_background, and setNode never tells the row view itself whether its node is picked. In a long list the user has to scan a column of small boxes to see what an action is about to hit.

The same gap exists for accessibility. The checkbox is a proper checkable view, but the row around it, which carries the title and details, describes itself as a plain layout. If a screen reader focuses the whole row, it probably reads the name without saying that the item can be picked or already is. Both gaps have one cause: the row has no selection state of its own. So I want it to hold two facts, whether it is selectable right now and whether it is ticked, and to derive both the look and the description from them.

For the look, the cheapest idea is to call setActivated on the row and let the background respond. That only works if default_list_item_background has an entry for that state, which I would have to check, and otherwise it silently does nothing. Swapping the background for a second drawable needs a new resource and risks losing whatever press feedback the present one gives. Painting a rectangle in onDraw avoids both: it lands above the background and below the children, so the text, icon and markers are not covered. A layout may skip onDraw by default, so the constructor says explicitly that this one draws.

The colour should come from the theme and not be fixed in code, so that light and dark themes both work. The colorControlHighlight attribute from AppCompat suits this, since it is meant for highlights over content, and the row already uses an AppCompat checkbox. I read it once in the constructor into a Paint, so drawing allocates nothing. If a theme lacks the attribute the colour falls back to transparent, which leaves the row looking as it does today instead of failing.

Timing matters as well. A tick writes into the node without a notify, so no rebind can be counted on to refresh the row. The listener therefore has to update the row directly, after it has stored the value in the node. Take a row bound with multiSelect true to a node whose isSelected() is false. When the user ticks it, the present listener sets the node to true and only the box changes. With the new listener the node becomes true in the same way, and showSelection(true, true) then repaints the row with the wash. Unticking it passes false and the wash disappears.

Reuse is the case most likely to go wrong. Suppose a row shows a picked node A in multi-select and is then bound to node B with multiSelect false. Today the checkbox is hidden, but because the listener is detached only inside the multiSelect branch, the one for A stays attached. Any programmatic change to that hidden checkbox would still write into A, and with my change it could also colour a row that now shows B. So I detach the listener on every bind, before the branch. The bind then ends with showSelection(false, false), which clears A's wash. Within multi-select the order stays detach, setChecked, attach, so binding itself still writes nothing into a node.

showSelection returns early when neither value differs, so scrolling through unpicked rows causes no extra repaint from this code. Comparing with the previous values is safe because they describe the view, not the node: whatever the row was bound to before, the fields say what it currently displays. When something does change, it invalidates the row and sends a window-content-changed accessibility event, because the row's own description has changed and a service may otherwise hold on to the old one.

The description comes from onInitializeAccessibilityNodeInfo, which reports the row as checkable only while it is selectable, and as checked only while it is ticked. The checkbox keeps its own node, so anyone who operates it directly still can. The adapter creates the row with just a context, and that constructor and the signature of setNode both stay as they are. The title lookup that the trash test performs on a row is untouched too.

A test should bind a row to a selected node in multi-select and check that its accessibility info is checkable and checked, then untick the box and check that both the node and the row report false. A second one should rebind that row to another node with multiSelect false, expect neither checkable nor checked, then flip the hidden checkbox in code and confirm that the first node keeps its value. The wash is best checked by drawing the row to a bitmap with a known theme colour, or simply by eye in a light and a dark theme.

@@ -4,13 +4,22 @@
  * inflates the row layout and fixes its full-width height, background and padding. The adapter
  * calls setNode on every bind, and since row views are reused, each call rewrites every part of
  * the row from the given node.
+ *
+ * In multi-select mode a ticked row is also washed in the theme's highlight colour, and the row
+ * reports its ticked state to accessibility services.
  */
 package nl.cyrolia.stack.android.nodes.views.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +41,10 @@
     private final SuperAndroidQuery saq;
     private final ImageView imageView;
     private final AppCompatCheckBox checkBox;
+    private final Paint selectionPaint = new Paint();
+
+    private boolean selectable;
+    private boolean ticked;
 
     public NodeRowViewLinearLayout(Context context) {
         this(context, null);
@@ -49,6 +62,12 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.node_row_height)));
 
         ViewCompat.setBackground(this, ContextCompat.getDrawable(context, R.drawable.default_list_item_background));
+
+        // The wash of a ticked row is painted in onDraw, which a layout may skip by default.
+        setWillNotDraw(false);
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorControlHighlight});
+        selectionPaint.setColor(themeColors.getColor(0, Color.TRANSPARENT));
+        themeColors.recycle();
 
         setPadding(getResources().getDimensionPixelSize(R.dimen.default_row_padding_left_right),
                 0,
@@ -71,18 +90,47 @@
         NodeIconHelper.setIcon(getContext(), node, imageView, getContext().getResources().getDimensionPixelSize(R.dimen.image_preview_list_size), getContext().getResources().getDimensionPixelSize(R.dimen.image_preview_list_size));
 
         saq.id(com.google.android.material.R.id.selected).visibleOrGone(multiSelect);
+        // The old listener is detached on every bind and before setChecked, because a change to a
+        // reused checkbox, even a hidden one, would otherwise fire the listener from the previous
+        // bind and write into that earlier node.
+        checkBox.setOnCheckedChangeListener(null);
         if (multiSelect) {
-            // The old listener is detached before setChecked, because setting the state of a
-            // reused checkbox would otherwise fire the listener from the previous bind and write
-            // into that earlier node.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(node.isSelected());
             // After binding, a tick on the checkbox writes straight into the node's selected flag,
-            // without a notify and without an event.
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> node.setSelected(b));
+            // without a notify, so the row has to update its own look here.
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                node.setSelected(b);
+                showSelection(true, b);
+            });
         }
+        showSelection(multiSelect, multiSelect && node.isSelected());
         saq.id(R.id.offlineView).visibleOrGone(OfflineManager.exists(getContext(), node));
         saq.id(R.id.sharedIcon).visibleOrGone(node.isShared());
 
     }
+
+    private void showSelection(boolean selectable, boolean ticked) {
+        if (this.selectable == selectable && this.ticked == ticked) {
+            return;
+        }
+        this.selectable = selectable;
+        this.ticked = ticked;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (ticked) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), selectionPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        info.setChecked(ticked);
+    }
 }
